The local HTTP tests for SimpleRest cover only two paths: a call with credentials that gets its answer, and a 500 that becomes a RestException. Two behaviours the test server already makes possible go unchecked. A call to the protected echo endpoint without credentials should fail with a RestException carrying 401, and never come back as an empty or half-filled object. A JSON body holding characters outside ASCII should come back unchanged. Please add cases that pin both down. They should also show that the server really sent its challenge on the unauthenticated call.

The test starts a loopback HttpServer with two contexts. The /echo handler reads the whole request body and looks for an Authorization header. If none is there, it sets a Basic WWW-Authenticate challenge, sends 401 with a length of -1 and closes the exchange. Otherwise it decodes the header, keeps the user name and sends the posted JSON back with a "user" member placed before every closing brace. The /fail handler always answers 500 with a small JSON body. The two tests post a Msg to each of them. One expects identity and user to come back. The other expects a RestException with code 500, status "KO" and the raw body.

The 401 branch of /echo runs in the suite, but nothing checks what the client does with it. The first test supplies credentials. The comment says the client may send them up front or only after the challenge, so that test passes whether the challenge path is taken or not. No test calls /echo without credentials. That case matters for a REST helper. A client that treats a 401 with no body as an empty success, or that asObject turns into a Msg full of nulls, would hide an authentication failure from its caller. The 500 test shows that non-2xx statuses probably become a RestException with the status code. Nothing shows that this also holds for 401, where an HTTP stack may take a different path because of the challenge header.

The second gap is the character set. The echo handler decodes and encodes with StandardCharsets.UTF_8, and the only identity in use is "A1", which is plain ASCII. A client that writes the body in the platform default charset, or reads the answer as ISO-8859-1, passes every current check. The echo handler makes a round trip easy to check, because it returns whatever it receives. The only change is the inserted user member. So a non-ASCII identity either comes back identical or shows the mismatch.

I add two tests rather than change the existing ones, since both existing checks must stay as they are. The first posts a Msg with identity "A1" to /echo without calling auth. It expects a RestException whose getStatusCode is 401. I do not assert getStatus or getErrorData. The 500 test pins "KO" for a server error, but I do not know for sure that the client uses the same status text for a 401. With a length of -1 there is no body, and the client probably reports that either as an empty array or as null. Asserting either would tie the test to a detail the task does not ask about.

A 401 alone does not prove much. The client could in principle produce a 401 on its own, or a proxy setting in NetworkConfig could answer. So the test should also show that the handler's challenge branch ran. I add a static AtomicInteger named challenges, which the handler increments just before it sends the 401. The test reads it before the call and asserts afterwards that it has grown. I use "grown" and not "grown by exactly one". Whether the client retries once or not at all without credentials is its own business. Also, the first test may or may not pass through the challenge, depending on whether credentials go out pre-emptively. Comparing with the value read just before the call keeps the assertion independent of test order. JUnit runs these methods one after another by default, so no other test bumps the counter during the call.

I use an AtomicInteger and not a plain static int. The handler runs on the HttpServer's dispatcher thread, and the assertion runs on the test thread. The atomic gives the visibility needed without further synchronisation. It is in the standard library, so the only new import it needs is java.util.concurrent.atomic.AtomicInteger. I also need a static import of assertTrue, next to the assertions already imported.

The second new test sets identity to "Zo\u00eb \u20ac \ud83d\ude00". I write it with escapes so the source file's encoding cannot affect the test. The string holds an accented Latin-1 letter, the euro sign, which lies outside Latin-1, and a surrogate pair, which lies outside the Basic Multilingual Plane. Each one breaks a different wrong charset choice. Latin-1 loses the euro sign and the emoji. A careless byte-per-char conversion garbles all three. The test sends credentials "mario"/"pw" as the first test does. That way it reaches the echo branch, and it asserts that back.identity equals the original string and back.user is "mario". I keep the user name ASCII on purpose. How the client encodes non-ASCII Basic credentials is a separate question, and the handler decodes them as UTF-8. Mixing the two would make a failure hard to read.

Here is the round trip with the present handler. A body of {"identity":"Zoë € 😀"}, encoded as UTF-8, decodes to the same string. None of the three characters is a closing brace, so the replace turns it into {"identity":"Zoë € 😀","user":"mario"}. That is then encoded as UTF-8 again. A correct client parses identity back to the exact escaped literal. If the JSON library escapes some of these characters as \u sequences on the way out, the handler copies the escapes through unchanged and the parser restores the same string. The test holds in that case too.

For the unauthenticated call, the request body {"identity":"A1"} reaches the handler. Authorization is null, challenges goes from, say, 0 to 1, and the client receives 401 with no body. Under the present tests nothing observes this. With the new test, a RestException with code 401 and a counter above its earlier value are both required. A client that returned a Msg with identity null would fail at assertThrows.

The header comment and the class Javadoc describe what the server does and what the client must do. Both need a sentence for the counted challenge and for the UTF-8 round trip, or they would undersell the suite. The handler comment about sending the 401 with no body stays true. I only put the increment in front of it.

Nothing else changes. The Msg shape, the port-0 binding, the base URL, the /fail handler and both existing tests keep their exact assertions. The new tests build SimpleRest the same way the old ones do, with a new UrlClient over a default NetworkConfig and the "test" logger. They call only post, body, auth and asObject, which the existing tests already chain in that form.

@@ -4,13 +4,17 @@
  * Authorization header arrives, so the user reaches the answer only if the client sends the given
  * credentials, up front or on the challenge. It then returns the posted JSON with the user name
  * inserted. The fail handler returns 500 with a JSON body, which the client must turn into a
- * RestException carrying the status code and the raw body.
+ * RestException carrying the status code and the raw body. Every challenge the echo handler
+ * sends is counted, so a call made without credentials can be shown to have been challenged and
+ * then refused with a RestException carrying 401. Since the echo handler decodes and encodes
+ * UTF-8, a body with characters outside ASCII must come back exactly as it was sent.
  */
 package zalmeno.rest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.sellatec.ellips.capi.http.arubautils.NetworkConfig;
 import it.sellatec.ellips.capi.http.arubautils.URLCredentials;
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,12 +39,19 @@
 /**
  * JSON calls through SimpleRest to a small local HTTP handler: /echo asks for Basic credentials,
  * then answers with the posted body and the user, /fail with status 500 and an error body.
+ * Missing credentials and non-ASCII bodies are checked on /echo as well.
  */
 class SimpleRestTest {
 
 	static HttpServer server;
 
 	static String base;
+
+	/**
+	 * Number of 401 challenges sent by /echo so far. It is written on the server's dispatcher
+	 * thread and read on the test thread, so it is atomic.
+	 */
+	static final AtomicInteger challenges = new AtomicInteger();
 
 	/**
 	 * Request and response shape: the request sets identity only, and user is filled from the
@@ -59,6 +71,7 @@
 			String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			if (auth == null) {
+				challenges.incrementAndGet();
 				ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"rs\"");
 				// A length of -1 sends the 401 with no body.
 				ex.sendResponseHeaders(401, -1);
@@ -119,4 +132,30 @@
 		assertEquals("KO", e.getStatus());
 		assertArrayEquals("{\"return_code\":\"0002\"}".getBytes(StandardCharsets.UTF_8), e.getErrorData());
 	}
+
+	@Test
+	void missingCredentialsIsRestExceptionWith401() {
+		Msg m = new Msg();
+		m.identity = "A1";
+		SimpleRest rest = new SimpleRest(new UrlClient(new NetworkConfig()), LoggerFactory.getLogger("test"));
+		int before = challenges.get();
+		// No credentials are set, so the client has nothing to answer the challenge with, and the
+		// 401 must come out as an error rather than as an empty answer.
+		RestException e = assertThrows(RestException.class, () -> rest.post(base + "/echo").body(m, "application/json").asObject(Msg.class));
+		assertEquals(401, e.getStatusCode());
+		// The counter shows that the 401 came from the handler's challenge, not from elsewhere.
+		assertTrue(challenges.get() > before);
+	}
+
+	@Test
+	void nonAsciiIdentitySurvivesTheRoundTrip() throws Exception {
+		Msg m = new Msg();
+		// Escapes keep the source encoding out of it: an accented Latin-1 letter, a character
+		// outside Latin-1 and a surrogate pair outside the Basic Multilingual Plane.
+		m.identity = "Zo\u00eb \u20ac \ud83d\ude00";
+		SimpleRest rest = new SimpleRest(new UrlClient(new NetworkConfig()), LoggerFactory.getLogger("test"));
+		Msg back = rest.post(base + "/echo").body(m, "application/json").auth(new URLCredentials("mario", "pw", null, null)).asObject(Msg.class);
+		assertEquals("Zo\u00eb \u20ac \ud83d\ude00", back.identity);
+		assertEquals("mario", back.user);
+	}
 }
